Switching sub-states is unreliable when a state asks for another change while it is itself being entered or left. A state can then be exited twice, or a freshly entered one can be dropped without ever being exited. A state that has already been left can also replace its successor, or keep a timer or topic registration that nobody ends. Each change should finish its current step before the next begins, a state should be exited once per entry, and a state that has been left should no longer affect its parent or hold on to services.

The heart of this class is changeSubState. Today it works by plain recursion: any call made while another is still running starts a full transition of its own in the middle of the first. The only concession to that is the check whether subState is still oldSubState after the old one's exit. That check protects the new state from overwriting a nested one, but it covers just one of several ways in which nesting goes wrong.

The first gap is on the exit side. While oldSubState.exitState() runs, the subState field still points at that same state. If the exit asks for a different successor through changeState, the nested call reads the field, finds the state that is already leaving, and exits it again. A state that asks only once is exited twice. A state that asks unconditionally in its exit recurses without end.

The second gap is removal. With a null argument the present code calls subState.exitState() and then sets the field to null, with no check at all. Suppose A is the sub-state and its exit asks once for C. The nested call exits A again, stores C and enters it. Then the outer call resumes and writes null over C. C has had enterState called, so its topics are registered, yet nothing refers to it any more and its exitState never comes.

The third gap is on the entry side, and it looks the most likely in practice, because overriding enterState is a normal thing for these states to do. Take B with topic 17, whose enterState calls changeState(C) and then super.enterState(). Today the request exits B and enters C at once; then control returns into B's enterState, which registers topic 17 for a state that is already gone. With the new lines the request is only noted, B finishes entering with topic 17 registered, then B is exited and C is entered.

The fourth gap is the late call. changeState only looks at whether parent is set, and parent stays set after a state has been left. So a handler that asks for a change and then carries on can still act on the parent. If A's handler calls changeState(B) and later, in the same run, changeState(C), B is thrown out by a state that is no longer current. The same goes for startTimer, which starts the timer and sets timerStarted whoever calls it. DrivingState restarts its timer after the first one, so a restart that follows a change of state is not far-fetched.

A smaller remedy would be to clear subState before calling the exit. That stops the double exit, but it still enters a successor while its predecessor is halfway through enterState or exitState, and leaves the late calls alone. I prefer to let each step run to its end: a parent that is busy changing its sub-state remembers the request and carries it out when the current exit or entry returns. The newest request counts, which matches the present rule that a successor named during the exit takes the place of the one first asked for.

I keep that memory per parent and not for the whole hierarchy. A state that installs its first sub-state from its own enterState is not itself changing sub-states at that point; its parent is. It therefore still gets that sub-state entered immediately, as now. A single queue at the top would delay this too, and TirePressureStateMachine and WaitIgnitionState both call changeSubState directly, so I want their ordinary calls to behave as they do today.

Removal should not wait. When a parent is left, everything beneath it has to be gone before exitState returns, otherwise the parent's successor could be entered while old sub-states still live. So a null argument acts at once, even inside a running change. It also cancels the target of that running change and any remembered request. A successor named by a sub-state during its removal is discarded, which agrees with the present end result of a null subState, only without the lost C.

Immediate removal means a state can be left while its enterState is still on the stack. That is why leaving has to be recorded on the state itself. Once the mark is set, enterState skips registration, both startTimer variants do nothing, changeState is ignored, and changeSubState accepts only removal. The mark defaults to false and is reset just before entry, so the top state, which no parent ever enters, is unaffected, and an instance can be used again.

The mark is set only after exitState has returned, because a request made during the exit must still be heard. That leaves a small hole: an override could start a timer after super.exitState() has run. I close it by stopping a timer that is still flagged as started once the exit is over. In the normal case exitState has already stopped it and the extra check should find nothing to do.

A busy flag brings a risk the recursion did not have. If an enterState throws and the flag stays set, every later request would be remembered and none carried out. The flag therefore has to be released in a finally block, both for replacement and for removal. The exception itself still travels to the caller. A state whose exit throws counts as left and is not exited again, whereas today it remains the current sub-state.

There are some visible shifts to accept. A successor requested during entry is now entered after the rest of that entry, and if two are requested only the last is entered. During an exit the field already reads null, so when the exit redirects the change, the second STATE_TRANSITION entry shows null as the old state. Two states that each demand the other on entry loop instead of overflowing the stack; that is a fault in the states either way. An ordinary change from A to B is logged, exited and entered in the same order as before.

I am not adding locking. The present code has none, and event and timer callbacks probably arrive on one thread; that still has to be checked, since a request from a second thread could miss the end of a running change. I should also look through the handlers of the existing states for any that call changeState twice in one run and rely on the second call, because that call is ignored from now on.

Tests can use small subclasses that record their calls with a stub event service. They should pin down that an exit naming C on the way to B gives one exit of A, no entry of B and one entry of C; that the same exit during removal enters nothing; that the topic 17 case ends with B unregistered; that a late changeState or startTimer has no effect; that removal during entry prevents a later registration; and that a throwing enterState does not block the next change.

@@ -4,6 +4,11 @@
  * id, signal pool and services, and then enters it. Entering registers the state's topics. Exiting
  * unregisters them, stops any running timer and exits the sub-states beneath, one level at a time.
  * Subclasses override handleEvent and handleTimer.
+ *
+ * A parent finishes the running exit or entry of a sub-state before it enters another one. A
+ * sub-state requested in the meantime is remembered, and the newest request counts. Removing the
+ * sub-state is never delayed. A state that has been left can no longer change its parent, start a
+ * timer or register for events until it is entered again.
  */
 package com.norsalin.tp.signalpool.impl;
 
@@ -32,6 +37,22 @@
      * Lets exitState know whether a timer still has to be stopped.
      */
     private boolean timerStarted = false;
+    /**
+     * Set by the parent once this state has been exited. Never set for a state without a parent.
+     */
+    private boolean left = false;
+    /**
+     * True while a sub-state of this state is being exited or entered.
+     */
+    private boolean changing = false;
+    /**
+     * Tells a running change that its target is no longer wanted.
+     */
+    private boolean superseded = false;
+    /**
+     * The sub-state to enter after the running step, or null when there is none.
+     */
+    private SignalPoolState requestedState;
 
     public SignalPoolState() {
     }
@@ -49,7 +70,8 @@
     }
 
     protected void enterState() {
-        if (null != topics) {
+        // A subclass may get here after its state has already been removed again.
+        if ((null != topics) && !left) {
             eventService.registerEventHandler(topics, this);
         }
     }
@@ -61,46 +83,100 @@
         if (timerStarted) {
             stopTimer();
         }
-        // Exits the nested sub-states before this state is left.
+        // Exits the nested sub-states before this state is left. This happens at once, even when
+        // a sub-state is just being entered.
         changeSubState(null);
     }
 
     /**
-     * A state without a parent cannot replace itself, so nothing happens.
+     * A state without a parent cannot replace itself, so nothing happens. The same holds for a
+     * state that has been left, because its successor must not be replaced by it.
      */
     protected void changeState(final SignalPoolState newState) {
-        if (null != parent) {
+        if ((null != parent) && !left) {
             parent.changeSubState(newState);
         }
     }
 
     protected void changeSubState(final SignalPoolState newState) {
-        // When there is no old and no new sub-state, nothing is done and nothing is logged.
-        if ((null != newState) || (null != subState)) {
-            Log.log(3, ISignalPoolLogIds.STATE_TRANSITION, id, subState, newState);
-            if (null == newState) {
-                // remove sub-state
-                subState.exitState();
-                subState = null;
+        if (null == newState) {
+            // When there is no old and no new sub-state, nothing is logged.
+            if (null != subState) {
+                Log.log(3, ISignalPoolLogIds.STATE_TRANSITION, id, subState, newState);
+            }
+            removeSubState();
+        } else if (!left) {
+            if (changing) {
+                // replaceSubState picks the request up when the running step is finished.
+                requestedState = newState;
+                superseded = true;
             } else {
-                // The services are set before enterState, because enterState registers the state's
-                // topics through eventService.
-                newState.parent = this;
-                newState.id = id;
-                newState.signalPool = signalPool;
-                newState.eventService = signalPool.getEventService();
-                newState.eventAdmin = signalPool.getEventAdmin();
-
-                // enter sub-state
-                final SignalPoolState oldSubState = subState;
-                if (null != oldSubState) {
-                    oldSubState.exitState();
+                replaceSubState(newState);
+            }
+        }
+    }
+
+    /**
+     * Enters the new sub-state and then, one after the other, those requested in the meantime.
+     */
+    private void replaceSubState(final SignalPoolState newState) {
+        SignalPoolState nextState = newState;
+        changing = true;
+        try {
+            while ((null != nextState) && !left) {
+                requestedState = null;
+                superseded = false;
+                Log.log(3, ISignalPoolLogIds.STATE_TRANSITION, id, subState, nextState);
+                leaveSubState();
+                // The exit may have asked for another sub-state or for none at all.
+                if (!superseded) {
+                    // The services are set before enterState, because enterState registers the
+                    // state's topics through eventService.
+                    nextState.parent = this;
+                    nextState.id = id;
+                    nextState.signalPool = signalPool;
+                    nextState.eventService = signalPool.getEventService();
+                    nextState.eventAdmin = signalPool.getEventAdmin();
+                    nextState.left = false;
+                    subState = nextState;
+                    nextState.enterState();
                 }
-                // If the old sub-state's exit has already set another sub-state through a nested
-                // changeSubState call, the new state is not entered.
-                if (subState == oldSubState) {
-                    subState = newState;
-                    subState.enterState();
+                nextState = requestedState;
+            }
+        } finally {
+            changing = false;
+            requestedState = null;
+        }
+    }
+
+    /**
+     * Removes the sub-state at once. Successors requested during its exit are dropped, and a
+     * change that is already running gives up its target.
+     */
+    private void removeSubState() {
+        final boolean nested = changing;
+        changing = true;
+        try {
+            leaveSubState();
+        } finally {
+            changing = nested;
+            superseded = nested;
+            requestedState = null;
+        }
+    }
+
+    private void leaveSubState() {
+        final SignalPoolState oldSubState = subState;
+        if (null != oldSubState) {
+            // Detached first, so that a nested call cannot exit it a second time.
+            subState = null;
+            try {
+                oldSubState.exitState();
+            } finally {
+                oldSubState.left = true;
+                // A subclass may have started a timer after the inherited exitState.
+                if (oldSubState.timerStarted) {
+                    oldSubState.stopTimer();
                 }
             }
         }
@@ -123,16 +199,21 @@
     }
 
     /**
-     * Both timer variants set the flag so that exitState stops the timer.
+     * Both timer variants set the flag so that exitState stops the timer. After the state has been
+     * left nobody would stop it any more, so no timer is started then.
      */
     protected void startTimer(final long initalDelay, final long interval) {
-        eventService.startTimer(this, initalDelay, interval);
-        timerStarted = true;
+        if (!left) {
+            eventService.startTimer(this, initalDelay, interval);
+            timerStarted = true;
+        }
     }
 
     protected void startTimer(final long delta) {
-        eventService.startTimer(this, delta);
-        timerStarted = true;
+        if (!left) {
+            eventService.startTimer(this, delta);
+            timerStarted = true;
+        }
     }
 
     protected void stopTimer() {
